When the goods detail page fails to load the item details or the spec list, the only signals are a toast and a fallback value. A failed spec load publishes the same empty list as an item that has no specs, so the page cannot offer a retry where one is needed. Let the page observe, separately for details and specs, whether the latest load failed. Also give it one call that takes a token and reloads only the parts that failed, for the item last requested. Existing calls, published values and toasts must stay as they are.

The page content comes from two independent requests, getGoodsInfo for the details and getGoodsSpec for the spec list. Each one publishes bean.data when the code is "000". On any other code, or when an error is thrown, it publishes a fallback, which is null for mData and an empty list for mSpecData, and it shows a toast. The toast disappears after a moment, and then the fallback value is all that an observer has left.

For specs that fallback is ambiguous. Suppose getGoodsSpec is answered with code "000" and an empty list: mSpecData receives an empty list. Suppose instead the code is "500": mSpecData again receives an empty list. An observer cannot tell an item without specs from a request that went wrong, although only the second case deserves a retry button. The details are less confusing, because null usually means failure, but the page still has to infer that from a missing value.

I do not want to solve this by changing the fallbacks. Making mSpecData nullable would alter its type for every observer, and the existing comment says that the empty list is there to keep it non-null. Wrapping the data in a result type would break observers in the same way. Two additional Boolean LiveData, mDataFailed and mSpecFailed, carry the missing fact beside the data and leave both existing properties as they are. With them, the "000" answer with an empty list gives mSpecFailed false, and the "500" answer gives true, while mSpecData holds an empty list in both cases.

The second half is the retry itself. A page could call getGoodsInfo and getGoodsSpec again, but then it has to keep the ids and decide which of the two to repeat. The view model already receives those ids, so it can remember how to repeat each load. I keep one private function value per load, reloadInfo and reloadSpec, assigned at the start of every call. retryFailedLoads then checks each flag and invokes only the matching function. If the details loaded and the specs failed, only the spec request is sent again, and the details already on the page are left alone.

The token is a parameter of retryFailedLoads instead of something I store. A load may well have failed because its token was no longer accepted, and repeating it with the same token would then fail in the same way. So the remembered functions capture only dgoodsId and, for the details, agentId. For example, if getGoodsSpec is called with token "t1" and goods id "42" and fails, retryFailedLoads("t2") results in getGoodsSpec("t2", "42").

The flags need care over time. Each load sets its flag to false when it starts, so an error view can disappear as soon as a retry begins. This also means that a second tap on retry while the request is still running finds the flag false and sends nothing. The success branch sets false again, which matters when two loads overlap: an older request may fail after the newer one has started, and the later success has to clear that failure. In the opposite order, a late failure of the older request still replaces the data with the fallback, as it does today, but it also raises the flag, and the retry then asks for the item requested last, because the function value is assigned at call time and not at failure time.

Order inside each branch matters too. I set the flag before I publish the data, so an observer that reacts to mSpecData and reads mSpecFailed at that moment sees the matching value. If the order were reversed, an observer could receive the empty list while the flag still said false.

Setting a LiveData value directly requires the main thread, and the flags are now also set before launch is entered. The two loads are probably started from view code on the main thread, so this should hold, but it is worth checking for any caller that starts a load from a background thread.

The loading indicator needs no new handling. A retried detail load goes through getGoodsInfo and therefore shows loading as usual, and a retried spec load stays silent, as the comment in getGoodsSpec describes. I leave adding to the cart out of the retry on purpose: it is an action and not a load, and repeating it after an error whose outcome is unclear could add the goods twice.

A test should pin down the two empty-list cases with their different flags, and a thrown error for each load. It should also check that a retry after a spec failure sends the spec request only, with the new token and the old id. Finally, retryFailedLoads should send nothing before any load has been made, since both flags then have no value, and nothing after both loads have succeeded.

@@ -29,6 +29,21 @@
      * 商品规格列表
      */
     var mSpecData = MutableLiveData<List<GoodsSpecData>>()
+
+    /**
+     * 最近一次加载商品详情是否失败
+     */
+    var mDataFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次加载商品规格是否失败，用于区分“没有规格”和“加载失败”
+     */
+    var mSpecFailed = MutableLiveData<Boolean>()
+
+    // Each of these repeats the latest request of its kind for the same goods item. The token is
+    // passed in again, because the old one may be the reason why the request failed.
+    private var reloadInfo:((String) -> Unit)? = null
+    private var reloadSpec:((String) -> Unit)? = null
 
     /**
      * 加入购物车结果，失败时为 null
@@ -75,6 +90,9 @@
     fun getGoodsInfo(token:String,dgoodsId:String,agentId:String){
         val requestData =
             RequestParams.queryDgoodsAgent(token, dgoodsId, agentId)
+        reloadInfo = { newToken -> getGoodsInfo(newToken, dgoodsId, agentId) }
+        // A new attempt clears the old failure, so the page can hide its error view right away.
+        mDataFailed.value = false
 
         showLoading(true)
 
@@ -83,12 +101,16 @@
                 requestData["obj2"] as String)
             showLoading(false)
             if (bean.code == "000"){
+                // The flag is set before the data, so an observer of mData reads the matching flag.
+                mDataFailed.value = false
                 mData.value = bean.data
             }else{
+                mDataFailed.value = true
                 mData.value = null
                 ToastUtil.show(bean.message)
             }
         },{
+            mDataFailed.value = true
             mData.value = null
             showLoading(false)
             ToastUtil.show(it.message.toString())
@@ -101,6 +123,8 @@
     fun getGoodsSpec(token:String,dgoodsId:String){
         val requestData =
             RequestParams.queryDgoods(token, dgoodsId)
+        reloadSpec = { newToken -> getGoodsSpec(newToken, dgoodsId) }
+        mSpecFailed.value = false
         // Unlike the detail and cart calls, this one never toggles the loading indicator.
         launch({
             val bean =
@@ -109,17 +133,35 @@
                     requestData["obj2"] as String
                 )
             if (bean.code == "000"){
+                // As with the details, the flag is set before the data.
+                mSpecFailed.value = false
                 mSpecData.value = bean.data
             }else{
+                mSpecFailed.value = true
                 // An empty list rather than null keeps mSpecData non-null, as its List type
                 // requires.
                 mSpecData.value = emptyList()
                 ToastUtil.show(bean.message)
             }
         },{
+            mSpecFailed.value = true
             mSpecData.value = emptyList()
             ToastUtil.show(it.message.toString())
         })
     }
 
+    /**
+     * 重新加载失败的部分（详情、规格），已加载成功的部分不会重新请求
+     */
+    fun retryFailedLoads(token:String){
+        // A load that is still running has its flag set to false, so repeated taps on a retry
+        // button do not send the same request twice.
+        if (mDataFailed.value == true){
+            reloadInfo?.invoke(token)
+        }
+        if (mSpecFailed.value == true){
+            reloadSpec?.invoke(token)
+        }
+    }
+
 }
